The home banner is decoded from external storage at full resolution. A large photo saved as the banner can use far more memory than a phone-width view needs, and it can crash the navigation screen with an out-of-memory error. Oversized banners should be scaled down, and a banner that still cannot be decoded should fall back to the default image.

When the banner file exists, onCreate passes its path straight to BitmapFactory.decodeFile with no options. The bitmap is therefore built at the full pixel size of the image. The only failure the code handles is a null result, which leads to setBackgroundResource(R.drawable.main). A banner 4000 pixels wide and 1500 high decodes to about 24 MB at four bytes per pixel. On many devices that is enough to throw OutOfMemoryError, which escapes onCreate and takes down the first screen of the app. The ImageView is only about as wide as the screen, so nearly all of that memory is wasted.

I want to read the image bounds first with inJustDecodeBounds, then choose a power-of-two inSampleSize so the decoded width stays at or above the screen width from getResources().getDisplayMetrics().widthPixels. I could wrap the existing decodeFile call in a try/catch alone, but then large banners would always fall back to the default image even though they could be shown. Scaling fixes the common case, and the catch covers what is left. I'll keep this in a small private helper so onCreate keeps its current shape. The helper returns null for anything it cannot decode, which leaves the existing bitmap != null / setBackgroundResource(R.drawable.main) branch doing the fallback exactly as before.

Edge cases: a file that exists but is not an image reports outWidth of -1. The helper returns null without a second decode, so it still gets R.drawable.main as it does today. A banner narrower than twice the screen keeps sampleSize 1 and decodes exactly as now. If widthPixels were ever 0, the loop guard stops scaling rather than looping forever. The comment above the f.exists() check says R.drawable.main is set only when the file cannot be decoded, so it must also mention the out-of-memory case.

Example: a 4000-pixel-wide banner on a 720-pixel screen. Today it decodes at 4000 wide. With the change, 4000/2 = 2000 and 4000/4 = 1000 are both at least 720, but 4000/8 = 500 is not, so sampleSize becomes 4 and the bitmap is 1000 wide, one sixteenth of the memory. A 1080-wide banner on the same screen gives 540 < 720, so it stays at full size. A test should pin down both of these cases, plus the non-image fallback.

@@ -104,10 +104,11 @@
 		//首页banner的路径
 		File f=new File(Environment.getExternalStorageDirectory().getPath()+"/Zebra/banner/zebra.jpg");
 		// When the file is missing, the ImageView keeps the background from the layout;
-		// R.drawable.main is set only when the file exists but cannot be decoded.
+		// R.drawable.main is set only when the file exists but cannot be decoded,
+		// including when even the scaled-down image does not fit in memory.
 		if (f.exists()) {
-			//构建bitmap对象，得到指定图片的路径
-			Bitmap bitmap=BitmapFactory.decodeFile(f.getAbsolutePath());
+			//构建bitmap对象，按屏幕宽度缩小解码指定路径的图片
+			Bitmap bitmap=decodeBanner(f);
 			if (bitmap!=null) {
 				img.setBackgroundDrawable(new BitmapDrawable(bitmap));
 			}else{
@@ -140,4 +141,26 @@
 		UserInfo.USER_NUM = account.getUser_num();
 	}
 
+	/** 按屏幕宽度缩小解码banner，无法解码或内存不足时返回null **/
+	private Bitmap decodeBanner(File f) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 }
